The member-check test covers only one path: a nurse whom the session lists but the group lost is added back. Two other outcomes of the same check are left unpinned. A check on a group that already matches its session must not disturb its members. A check that runs a second time, after it has already repaired the group, must leave the restored member able to speak. The group and session setup now lives inline in the one test, so these cases cannot be added without copying it. Please cover both cases while keeping every existing assertion.

The single test method does everything inline. It looks up the id of the EHOS_DOCTOR application. It builds an IMCreatGroupReqVO with one doctor member, calls creatGroup and asserts success with the reply's message. It reads the group id from the reply and the session id from im_session. It sends the nurse through an ADD and a DEL and then inserts an im_member row for him. Only after that does it reach what it is really about: a push that stores nothing, the checkMembers call, and a push that succeeds and is counted once.

That covers the repair path of AsyncTask.checkMembers and nothing else. A maintainer looking at this class would next want to know two things. First, that the check is harmless when there is nothing to repair. A check that compares two member lists and then changes the group could just as well drop someone it should not, and nothing here would notice. Second, that the check can run again. A background task that runs repeatedly will meet a group it has already repaired. If the second run broke the member it added back, for example by treating him as a duplicate, the single-call test would never show it.

Both new cases need the same preparation as the existing one: a group with a doctor for this instance's treatment id, its session id, and the application id. The second case also needs the nurse dropped from the group while the session keeps him. Copying forty lines of setup into each method would bury the assertions, so I pull the setup into private helpers next to the existing message and change helpers. That follows the file's own pattern, where change() and message() already hide the VO building.

The helpers are appId(), which runs the same application query as today. Then createGroup(doctor), which builds the same request, calls creatGroup, still asserts success with the reply's message, and returns the group id. Then sessionId(), with the same im_session query keyed on 'im_task_test' and the treatment id. Last is dropFromGroupOnly(userId, sessionId, appId), which does the ADD, the DEL and the im_member insert. The two optMember success assertions and the creatGroup assertion move into the helpers unchanged, so the existing test loses none of its checks. Its body shrinks to the calls, the "before" push that stores nothing, the check, and the "back" push that stores exactly one message.

I keep the existing comments attached to the code they describe. The application-id remark becomes the javadoc of appId(). The remark about the nurse joining and leaving, and the one about the talk_permiss and is_del values, become the javadoc of dropFromGroupOnly. The comment about the group id and session id telling checkMembers what to compare stays in the test, just above the two helper calls. The comments around the pushes and the check stay where they are.

The first new case is a group that already matches its session. Here the doctor is created with the group and is a member of both sides. I expect him to be able to speak before any check, so the test asserts that his "before" push succeeds and that im_group_msg then holds one row for the session. After checkMembers with the session, group and application ids, his "after" push must also succeed, and the count must be 2. Under the present file this case is simply not run. Under the new one, a check that removed the doctor would show up as a failed second push or as a count of 1 instead of 2.

One assumption needs stating. The first push succeeding relies on creatGroup recording the doctor in im_member as well as in the group. That is very probably so, since the whole check compares the two lists and a freshly created group should agree with its session. If it were not so, this case would fail at its first assertion, though without a message of its own, rather than pass by accident.

The second new case is a repeated check. The setup matches the existing test: group with doctor, nurse dropped from the group but kept in the session. Then checkMembers is called twice, each time with a new CheckGroupMembersBO carrying the same three ids. I build a new object each time instead of passing one twice, because I do not know whether the task alters the object it receives. After the two calls the nurse's "back" push must succeed and im_group_msg must hold exactly one row for the session. The count of 1 also confirms that no earlier push leaked into the table.

I considered folding the second check into the existing test, after its last assertion. That would tie two concerns to one failure point. It would also make the count assertion ambiguous: is the second message missing because the re-check broke him, or because of the first? A separate method keeps each case readable and gives each its own treatment id.

The treatment id matters for isolation. The field is built from a random UUID fragment per test instance. JUnit Jupiter creates a new instance for every test method by default, so each of the three tests gets its own treatment id, its own doctor and nurse ids, and its own session row. The session query with queryForObject expects exactly one row, and the per-instance id is what guarantees that, as the field's own javadoc already says. The doctor and nurse ids derive from the treatment id in every test, so no account is shared across methods.

In the new tests the doctor's name still needs to be passed to createGroup. Where the test does not use him afterwards, I pass "doc-" plus the treatment id inline. Where he sends messages, I keep him in a local variable, as the existing test does.

The comments describing the file also need updating. The header block comment says the test checks checkMembers with one scenario, and the class javadoc describes only the re-add path. Both would now understate what the class covers, so I add a sentence to each naming the matching-group case and the repeated-check case. No imports change. The helpers and new tests use only types the file already imports, and the existing test still uses Response and IMCreateGroupRspVO, now inside createGroup.

Nothing outside the test class calls these private helpers, and no public name changes. The existing method keeps its name, its order of operations and every assertion it made. It only reaches the setup steps through the helpers now.

@@ -5,7 +5,9 @@
  * that the session still lists him. A message from the nurse is not stored before the check; after
  * checkMembers with the session, group and application ids, his message succeeds and is counted in
  * im_group_msg. The helpers build member changes and messages with the same business code and
- * treatment id, so every call reaches the same session.
+ * treatment id, so every call reaches the same session. Two further cases check that a group which
+ * already matches its session keeps its doctor speaking across a check, and that a second check
+ * after the repair still leaves the re-added nurse able to speak.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.tasks;
 
@@ -38,7 +40,8 @@
 /**
  * The group member check (AsyncTask.checkMembers), called directly on the real context against the
  * Tencent IM stand-in (stubs/, TencentImHandler): a member the session still has but the group lost
- * is added to the group again, after which he may speak there.
+ * is added to the group again, after which he may speak there. A group that already matches its
+ * session is left usable, and running the check again after a repair does no harm.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class AsyncTaskTest {
@@ -60,11 +63,74 @@
 
     @Test
     void aMemberMissingFromTheGroupIsAddedAgain() {
-        // Id of the EHOS_DOCTOR application, needed for the member insert and for the check.
-        Long appId = jdbc.queryForObject("SELECT id FROM im_application WHERE app_code = 'EHOS_DOCTOR' LIMIT 1", Long.class);
+        Long appId = appId();
+        String nurse = "nurse-" + treatmentId;
+
+        // The group id from the reply and the session id from im_session tell checkMembers which
+        // group and session to compare.
+        String groupId = createGroup("doc-" + treatmentId);
+        Long sessionId = sessionId();
+
+        dropFromGroupOnly(nurse, sessionId, appId);
+        // The push result is not asserted; the test only checks that no message row was stored for
+        // the session.
+        pushMsgService.pushGroupMsg(message(nurse, "before"));
+        assertEquals(0, messages(sessionId));
+
+        // The check gets the session, the group and the application they belong to.
+        asyncTask.checkMembers(new CheckGroupMembersBO(sessionId, groupId, appId));
+
+        // After the check the same sender succeeds, and exactly one message is stored, the one
+        // sent now.
+        assertTrue(pushMsgService.pushGroupMsg(message(nurse, "back")).getSuccess());
+        assertEquals(1, messages(sessionId));
+    }
+
+    @Test
+    void aGroupThatMatchesItsSessionKeepsItsMembers() {
+        Long appId = appId();
         String doctor = "doc-" + treatmentId;
+        String groupId = createGroup(doctor);
+        Long sessionId = sessionId();
+
+        // The doctor is in the group and in the session from the start, so he may speak before the check.
+        assertTrue(pushMsgService.pushGroupMsg(message(doctor, "before")).getSuccess());
+        assertEquals(1, messages(sessionId));
+
+        asyncTask.checkMembers(new CheckGroupMembersBO(sessionId, groupId, appId));
+
+        // Nothing was missing, and the check must not have taken the doctor out either.
+        assertTrue(pushMsgService.pushGroupMsg(message(doctor, "after")).getSuccess());
+        assertEquals(2, messages(sessionId));
+    }
+
+    @Test
+    void aSecondCheckKeepsTheMemberItAddedBack() {
+        Long appId = appId();
         String nurse = "nurse-" + treatmentId;
-
+        String groupId = createGroup("doc-" + treatmentId);
+        Long sessionId = sessionId();
+        dropFromGroupOnly(nurse, sessionId, appId);
+
+        // Two checks in a row must leave the nurse in the group just as one check does.
+        asyncTask.checkMembers(new CheckGroupMembersBO(sessionId, groupId, appId));
+        asyncTask.checkMembers(new CheckGroupMembersBO(sessionId, groupId, appId));
+
+        assertTrue(pushMsgService.pushGroupMsg(message(nurse, "back")).getSuccess());
+        assertEquals(1, messages(sessionId));
+    }
+
+    /** Id of the EHOS_DOCTOR application, needed for the member insert and for the check. */
+    private Long appId() {
+        return jdbc.queryForObject("SELECT id FROM im_application WHERE app_code = 'EHOS_DOCTOR' LIMIT 1", Long.class);
+    }
+
+    /**
+     * Creates the group of this test's business code and treatment id with the given doctor as its
+     * only member. creatGroup must succeed; its message is shown if it does not. Returns the group
+     * id from the reply.
+     */
+    private String createGroup(String doctor) {
         IMCreatGroupReqVO create = new IMCreatGroupReqVO();
         create.setBusiCode("im_task_test");
         create.setTreatmentId(treatmentId);
@@ -80,34 +146,27 @@
         member.setPerName(doctor);
         member.setPermission("1");
         create.setMembers(Collections.singletonList(member));
-        // creatGroup must succeed; its message is shown if it does not.
         Response<IMCreateGroupRspVO> created = groupService.creatGroup(create);
         assertTrue(created.getSuccess(), created.getMsg());
-        // The group id from the reply and the session id from im_session tell checkMembers which
-        // group and session to compare.
-        String groupId = created.getData().getGroupId();
-        Long sessionId = jdbc.queryForObject("SELECT id FROM im_session WHERE business_code = 'im_task_test' AND treatment_id = ?",
+        return created.getData().getGroupId();
+    }
+
+    /** The id of the im_session row stored for this test's business code and treatment id. */
+    private Long sessionId() {
+        return jdbc.queryForObject("SELECT id FROM im_session WHERE business_code = 'im_task_test' AND treatment_id = ?",
                 Long.class, treatmentId);
-
-        // The nurse joins and leaves the group; the session then gets him back on its own side only.
-        assertTrue(groupService.optMember(change("ADD", nurse)).getSuccess());
-        assertTrue(groupService.optMember(change("DEL", nurse)).getSuccess());
-        // Takes the nurse's im_account id for this application and adds it to the session with
-        // talk_permiss '1' and is_del 0, so the session counts him while the group does not.
+    }
+
+    /**
+     * The user joins and leaves the group; the session then gets him back on its own side only.
+     * Takes his im_account id for this application and adds it to the session with talk_permiss '1'
+     * and is_del 0, so the session counts him while the group does not.
+     */
+    private void dropFromGroupOnly(String userId, Long sessionId, Long appId) {
+        assertTrue(groupService.optMember(change("ADD", userId)).getSuccess());
+        assertTrue(groupService.optMember(change("DEL", userId)).getSuccess());
         jdbc.update("INSERT INTO im_member (session_id, account_id, talk_permiss, is_del)"
-                + " SELECT ?, id, '1', 0 FROM im_account WHERE user_id = ? AND app_id = ? LIMIT 1", sessionId, nurse, appId);
-        // The push result is not asserted; the test only checks that no message row was stored for
-        // the session.
-        pushMsgService.pushGroupMsg(message(nurse, "before"));
-        assertEquals(0, messages(sessionId));
-
-        // The check gets the session, the group and the application they belong to.
-        asyncTask.checkMembers(new CheckGroupMembersBO(sessionId, groupId, appId));
-
-        // After the check the same sender succeeds, and exactly one message is stored, the one
-        // sent now.
-        assertTrue(pushMsgService.pushGroupMsg(message(nurse, "back")).getSuccess());
-        assertEquals(1, messages(sessionId));
+                + " SELECT ?, id, '1', 0 FROM im_account WHERE user_id = ? AND app_id = ? LIMIT 1", sessionId, userId, appId);
     }
 
     private int messages(Long sessionId) {
